The push-message detail screen gives no feedback while the message page loads. Its header never changes, so the user cannot tell whether a slow page is still coming or has failed. When the page cannot be fetched, the WebView's built-in error page appears and the only ways out are to leave and reopen the message. Links in the page with schemes such as tel: or mailto: are forced into the WebView, where they cannot open.

The header should show loading progress and then the page's own title. A failed page should say so and offer a retry by tapping. Non-web links should open in the app that handles them.

Today getIntentData reads the Aurora from the extras and calls pushWeb.loadUrl with its URL straight away. Only after that does it enable JavaScript, set the cache mode and attach a WebViewClient. The load is asynchronous, so the settings probably still reach the first page. Still, the order reads backwards, and it leaves no clean place to hang any page-state handling. I want the WebView fully configured before anything is loaded, so the load call moves to the end of the method.

The header TextView, headtext, is injected but never touched. Whatever the layout puts there stays for the whole life of the screen, whether the page is loading, loaded or broken. That is the core of the complaint: the screen gives no sign of what the WebView is doing. The WebView already reports what I need through two listeners. WebViewClient has onPageStarted, onPageFinished and onReceivedError. WebChromeClient has onProgressChanged and onReceivedTitle. Driving headtext from these callbacks needs no layout change, which matters because I can only work with the views this class already injects.

I keep a little state on the activity. The flag loadFailed marks a main-frame error and stays set until the next page starts. The string failedUrl holds the address to retry. The field pageTitle holds the last title the chrome client reported. The field defaultTitle holds the header text taken from the layout before any page loads, so a page without a title of its own falls back to what the screen showed before.

Here is the sequence for a normal page. onPageStarted clears loadFailed and pageTitle, makes the WebView visible and sets the header to "加载中...". onProgressChanged then writes "加载中 N%" while N is below 100 and the load has not failed. onPageFinished calls showTitle, unless the load failed. showTitle puts pageTitle into the header, or defaultTitle when pageTitle is empty. The title may arrive after onPageFinished. To cover that, onReceivedTitle also calls showTitle once view.getProgress() has reached 100 and the load has not failed. Take a message page whose title is "活动通知". Today the header keeps its layout text throughout. With the new lines it shows "加载中...", then a rising percentage, then "活动通知".

For failures I use the four-argument onReceivedError. It is deprecated on newer platform levels but still delivered, and it is called only for main-frame errors. That is exactly the case where the user sees a broken page, rather than one missing image failing. It logs in the file's usual style with the "xxx" tag and hands off to showLoadError. showLoadError sets loadFailed and remembers the failing URL. It hides the WebView with INVISIBLE, so the built-in error page is no longer shown, and it sets the header to "加载失败，点击重试". The WebView probably still calls onPageFinished after the error. Because loadFailed is set, that call does not overwrite the failure text with a title. The same guard stops the error page's own title from reaching the header.

I considered drawing a custom error page inside the WebView with loadDataWithBaseURL and putting a retry link in it. That would add an extra history entry. The back-key handling in onKeyDown steps through canGoBack and goBack, so the user would have to step back past the data page and the failed entry, and the behaviour would be hard to predict. Hiding the WebView and using the header as the retry target leaves the history untouched, so onKeyDown keeps working as it does now.

Retry works through the existing xutils @Event method. I add R.id.headtext to its id list and a case for it in the switch. Tapping the header does nothing while loadFailed is false, so a normal tap on the title stays harmless. After a failure it reloads failedUrl, or calls pushWeb.reload() if the platform passed no failing URL. The new load fires onPageStarted, which shows the WebView again and puts the header back into the loading state. The cache mode stays LOAD_CACHE_ELSE_NETWORK. A page that failed has nothing cached, so the retry goes to the network anyway, and the comment on that setting remains true.

The current shouldOverrideUrlLoading calls view.loadUrl(url) and then returns super's result. The default result is false, which already tells the WebView to load the URL itself. So every followed link is probably started twice. It also means a tel: or mailto: link is pushed into the WebView, which cannot handle it and most likely shows an error. In the new version http and https links simply return false and load in place, which keeps the stated rule that in-page links stay inside this WebView. Any other scheme is sent to startActivity with ACTION_VIEW and Uri.parse, and the method returns true.

If no app handles the scheme, ActivityNotFoundException is caught and logged, and the screen stays as it is. Take a "tel:" link in a message. Today it is handed to loadUrl and most likely fails inside the page. With the new lines it opens the dialer and the message page stays where it was.

The new code needs imports for ActivityNotFoundException, Bitmap (for the onPageStarted signature), Uri, TextUtils and WebChromeClient. All of them are platform classes, and none of them needs a new library. The Intent the caller builds still carries the Aurora under "data", and getIntentData still reads it the same way. sendData is not touched, so the read report keeps its order after getIntentData, its "Param" field and its handling of the "true" reply. The class comment needs a sentence about the header states and the hand-off of other link schemes, and the comment in shouldOverrideUrlLoading has to match the new rule.

There are a few edge cases. The activity can start a second page load from a link while an earlier error is showing. onPageStarted resets the state, so the WebView reappears. If the back key is pressed while the failure is showing, onKeyDown may call goBack. That starts a page as well, so the screen recovers. A page that sets no title, or reports an empty one, falls back to defaultTitle through TextUtils.isEmpty. If the layout's header is empty, the header simply ends up empty again, as it is today.

A test should load a reachable page and check that the header moves from the loading text to the document title. It should load an unreachable address and check that the WebView is invisible and the header reads "加载失败，点击重试". After a tap on headtext, the loading text should return. It should also check that a tel: link starts an ACTION_VIEW intent while an http link stays in the WebView, and that the read report is still sent exactly once in onCreate.

@@ -2,15 +2,23 @@
  * Shows one push message. It takes the Aurora passed under "data", loads its URL into a WebView
  * with JavaScript enabled and at once reports the message as read to the server. onCreate must run
  * getIntentData before sendData, because the read report uses the Aurora's id. The hardware back
- * key steps back through the page history before it closes the screen.
+ * key steps back through the page history before it closes the screen. While a page loads the
+ * header shows its progress and then the page title; if the main page fails to load, the WebView is
+ * hidden and tapping the header loads it again. Links with schemes other than http and https are
+ * handed to whichever app handles them.
  */
 package app.dkd.com.dikuaidi.fragmentpackage.mineactivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,6 +54,14 @@
     @ViewInject(R.id.headtext)
     private TextView headtext;
     Aurora aurora;
+    // True from a main-frame load error until the next page starts loading.
+    private boolean loadFailed;
+    // The address that failed last, loaded again when the header is tapped.
+    private String failedUrl;
+    // The header text from the layout, shown when a page has no title of its own.
+    private CharSequence defaultTitle;
+    // The title of the page being shown, as reported by the WebChromeClient.
+    private String pageTitle;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +77,7 @@
         // AuroraCenter supplies it.
         aurora = (Aurora) getIntent().getExtras().getSerializable("data");
         Log.i("xxx","传递过来的对象为："+aurora.toString());
-        pushWeb.loadUrl(aurora.getURL());
+        defaultTitle = headtext.getText();
         WebSettings settings = pushWeb.getSettings();
         settings.setJavaScriptEnabled(true);
         // A cached copy is used whenever one exists, even if stale; the network is used only when
@@ -70,12 +86,85 @@
         pushWeb.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links followed inside the page load in this same WebView rather than in an
-                // outside browser.
-                view.loadUrl(url);
-                return super.shouldOverrideUrlLoading(view, url);
+                // http and https links followed inside the page load in this same WebView rather
+                // than in an outside browser; other schemes such as tel: or mailto: go to the app
+                // that handles them.
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Log.i("xxx","没有可以打开该链接的应用："+url);
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+                pageTitle = null;
+                pushWeb.setVisibility(View.VISIBLE);
+                headtext.setText("加载中...");
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!loadFailed) {
+                    showTitle();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.i("xxx","页面加载失败："+errorCode+" "+description+" "+failingUrl);
+                showLoadError(failingUrl);
             }
         });
+        pushWeb.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (!loadFailed && newProgress < 100) {
+                    headtext.setText("加载中 " + newProgress + "%");
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                pageTitle = title;
+                if (!loadFailed && view.getProgress() == 100) {
+                    showTitle();
+                }
+            }
+        });
+        // The WebView is fully set up before the first load starts.
+        pushWeb.loadUrl(aurora.getURL());
+    }
+
+    /**
+     * 在标题栏显示当前页面的标题
+     */
+    private void showTitle() {
+        if (TextUtils.isEmpty(pageTitle)) {
+            headtext.setText(defaultTitle);
+        } else {
+            headtext.setText(pageTitle);
+        }
+    }
+
+    /**
+     * 页面加载失败时隐藏网页，标题栏提示点击重试
+     */
+    private void showLoadError(String failingUrl) {
+        loadFailed = true;
+        failedUrl = failingUrl;
+        pushWeb.setVisibility(View.INVISIBLE);
+        headtext.setText("加载失败，点击重试");
     }
 
     /**
@@ -107,7 +196,7 @@
                 });
     }
 
-    @Event({R.id.iv_back, R.id.back})
+    @Event({R.id.iv_back, R.id.back, R.id.headtext})
     private void getEvent(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
@@ -116,6 +205,16 @@
             case R.id.back:
                 startActivity(new Intent(this, MainActivity.class));
                 finish();
+                break;
+            case R.id.headtext:
+                // Tapping the header only does something after a failed load.
+                if (loadFailed) {
+                    if (failedUrl != null) {
+                        pushWeb.loadUrl(failedUrl);
+                    } else {
+                        pushWeb.reload();
+                    }
+                }
                 break;
         }
     }
